When building or saving the share image fails, the caller never finds out. The screenshot share flow routes errors only to the generic error consumer and then to an empty handler, so the ShareCallback gets no signal at all. Any progress dialog or pending share UI waiting on that callback just stays as it is, and the user is left with nothing happening. Callbacks should be told, on the main thread, when a share attempt fails, along with the airport code and the cause. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today shareScreenshot builds an Observable from a DrawShareCallable, runs it on the io scheduler, observes on the main thread, passes any error to DefaultConsumer through doOnError, and subscribes with ShareCompleteConsumer for success and an empty lambda for errors. On success the callback hears about it through onShare. On failure DefaultConsumer sees the error and the empty lambda swallows it, and nothing reaches the ShareCallback. Failure is quite possible here. drawAndSaveShare decodes a resource, reads its width and height, resizes, combines and writes to storage, and any of those steps can throw. A null result from the callable also becomes an error in RxJava 2.

Take a concrete case. The barcode resource fails to decode, so barCode is null and barCode.getHeight() throws a NullPointerException on the io thread. Right now DefaultConsumer receives it, ShareCompleteConsumer does not run, and the callback for airport code "PEK" gets no call of any kind. One implementation of the callback is built with a presenter and a dialog, so that dialog probably just stays open. In the new version the same input still goes to DefaultConsumer first, and then the callback's new failure method receives "PEK" and the NullPointerException on the main thread. The success path does not change: a normal save still ends in onShare("PEK").

The callback interface is where the signal belongs, because that is how this helper already reports back. I am adding a default method that takes the id and a Throwable and does nothing. Both known implementations override only onShare or a, and a default body keeps them compiling and behaving exactly as before. I am also keeping the new method's name clear of onShare and a. The interface documents that those two call each other, so it is safer to put nothing near that pair.

I considered moving the reporting into DefaultConsumer, but that consumer is a shared singleton with no access to the callback or the code, so it cannot do the job. I also considered wrapping the body of drawAndSaveShare in a try/catch that calls the callback directly. That would run on the io thread, and it would miss a null result from the callable. Letting the error travel down the existing chain and handling it in the subscribe error slot gets main-thread delivery from the observeOn that is already there. It covers every error source the same way.

To match the file's pattern of small static forwarding helpers like notifyShareCallback and notifyShareDone, the error lambda calls a new static helper. That helper forwards to the callback's failure method. The lambda captures shareCallback and airportCode, which are effectively final parameters, so nothing else in the method needs to move.

There are some edge cases to note. In RxJava 2, if ShareCompleteConsumer itself throws, the lambda observer disposes and calls its error consumer. So a callback whose onShare throws will then get the failure call for the same code. That error does not pass through doOnError, because doOnError sits upstream. I am stating this in the shareScreenshot documentation rather than hiding it. If the failure method itself throws, the error ends up in the global RxJava error handler, so implementations should not throw from it. saveShareImage and drawAndSaveShare keep their signatures and behaviour; they still throw to whoever calls them.

The comments need updating too. The class header says errors go only to DefaultConsumer, and the shareScreenshot javadoc says the error lambda is empty. Both become false, so both need rewording to describe the new route.

A test should subscribe with trampoline schedulers and a callback that records calls. With a scroll view whose context yields a null barcode, it should find exactly one failure call with the given code and a NullPointerException, and no onShare call. With valid inputs it should find exactly one onShare and no failure call. It should also check that an implementation overriding only a still compiles and works, and still receives nothing on failure.

@@ -2,8 +2,9 @@
  * Builds a share image by combining a bitmap with a barcode picture resized to the canvas width,
  * saves it under the airport code through CertificationTaskRunnable.saveImage, and reports back
  * through ShareCallback. shareScreenshot runs a DrawShareCallable on the io scheduler and switches
- * to the main thread. It sends errors to DefaultConsumer and each successful emission to
- * ShareCompleteConsumer. drawAndSaveShare and saveShareImage differ only in whether a bitmap is
+ * to the main thread. It sends errors to DefaultConsumer and then to the callback's onShareFailed,
+ * and each successful emission to ShareCompleteConsumer. drawAndSaveShare and saveShareImage
+ * differ only in whether a bitmap is
  * first drawn onto the canvas at the clip rectangle. notifyShareCallback and notifyShareDone both
  * forward the airport code to onShare.
  */
@@ -42,6 +43,15 @@
         default void a(String id) {
             onShare(id);
         }
+
+        /**
+         * Called on the main thread when the share image could not be drawn or saved, so the
+         * caller can close pending share UI or tell the user. After such a failure onShare is
+         * not called. The default does nothing, so existing implementations keep their
+         * behaviour. Implementations should not throw from here.
+         */
+        default void onShareFailed(String id, Throwable error) {
+        }
     }
 
     /**
@@ -54,12 +64,14 @@
 
     /**
      * The arguments reach DrawShareCallable in the order that drawAndSaveShare declares them:
-     * canvas, bitmap, clip rectangle, scroll view, share bitmap, code. The error lambda is empty,
-     * so after an error DefaultConsumer runs and ShareCompleteConsumer is not invoked. In RxJava
-     * 2, a null result from the callable also arrives as an error.
+     * canvas, bitmap, clip rectangle, scroll view, share bitmap, code. After an error from drawing
+     * or saving, DefaultConsumer runs first, ShareCompleteConsumer is not invoked, and the
+     * callback's onShareFailed receives the code and the error on the main thread. In RxJava 2, a
+     * null result from the callable also arrives as an error. An exception thrown by
+     * ShareCompleteConsumer itself also reaches onShareFailed, but not DefaultConsumer.
      */
     static final void shareScreenshot(Canvas canvas, Rect clipRect, ScrollView scrollView, Bitmap shareBitmap, String airportCode, ShareCallback shareCallback, Bitmap bitmap) {
-        Observable.fromCallable(new DrawShareCallable(canvas, bitmap, clipRect, scrollView, shareBitmap, airportCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(DefaultConsumer.INSTANCE).subscribe(new ShareCompleteConsumer(shareCallback, airportCode), error -> { });
+        Observable.fromCallable(new DrawShareCallable(canvas, bitmap, clipRect, scrollView, shareBitmap, airportCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(DefaultConsumer.INSTANCE).subscribe(new ShareCompleteConsumer(shareCallback, airportCode), error -> notifyShareFailed(shareCallback, airportCode, error));
     }
 
     static final Observable drawAndSaveShare(Canvas canvas, Bitmap bitmap, Rect rect, ScrollView scrollView, Bitmap shareBitmap, String airportCode) throws Exception {
@@ -98,4 +110,13 @@
     static final void notifyShareDone(ShareCallback shareCallback, String airportCode, Observable result) throws Exception {
         shareCallback.onShare(airportCode);
     }
+
+    /**
+     * Forwards a failed share to the callback. Runs on the main thread because shareScreenshot
+     * observes there. For errors from drawing or saving, DefaultConsumer has already seen the
+     * error.
+     */
+    static final void notifyShareFailed(ShareCallback shareCallback, String airportCode, Throwable error) {
+        shareCallback.onShareFailed(airportCode, error);
+    }
 }
